Once a small file's upload request has been sent, callers have no way to abandon it, so a slow or unwanted upload has to run its course. Let them cancel the upload in flight, with that file reported like any failed upload and the remaining files left queued.

Each upload builds an OkHttp Call, enqueues it and returns, and the Call lives only in a local variable of the task. Once enqueue has run, nothing in the uploader outside the callback has a reference to it, so the uploader offers nobody a way to ask it to stop. OkHttp already supports cancelling a call; what is missing is a handle to the current one and a public way to use it.

I keep the latest Call in a static volatile field and add a static cancelCurrent method beside withFiles. It is static because UploadSession chains withFiles straight into start and does not keep the uploader, and calling withFiles again just to reach the instance would replace the stored list. It is volatile because the task assigns it on a worker thread while a cancel request probably comes from another. Emptying the caller's list instead would only affect files not yet taken and leave the running request alone, so it does not meet the need.

The field has to be set before enqueue; set afterwards, a cancel arriving in between would miss the request. OkHttp reports a call cancelled before it gets a response through onFailure, which already calls onFileDone with the Common type and then uploadNext, so the file is reported once and the chain carries on without a second path. A caller wanting to stop everything still has to set whatever state uploadNext checks before cancelling. While a file is still being prepared, the field may hold the previous, finished call, and cancelling that does not affect the new file; the method comment says it acts only on a request already handed over.

Take a list of a.jpg and b.jpg with a.jpg in flight. Today its request ends only when the server answers or the connection fails. With the change, cancelCurrent leads to onFileDone for a.jpg, and uploadNext then probably picks up b.jpg. Called before any upload, the field is null and nothing happens. A test should pin down both cases, check that a.jpg is reported exactly once, and check that cancelling leaves the list passed to withFiles untouched by the method itself.

@@ -71,10 +71,26 @@
      * change that list.
      */
     private static ArrayList<File> files;
+    /**
+     * The most recently enqueued call, kept so cancelCurrent can reach it. Volatile because the
+     * worker thread sets it and any thread may cancel.
+     */
+    private static volatile Call currentCall;
 
     public static CommonFileUploader withFiles(ArrayList<File> list) {
         files = list;
         return sInstance;
+    }
+
+    /**
+     * Cancels the upload request in flight and leaves the remaining files queued. Has no effect
+     * on a file whose request has not been handed to OkHttp yet.
+     */
+    public static void cancelCurrent() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -187,9 +203,12 @@
                 // The call is enqueued and this task returns at once; everything after runs on
                 // OkHttp's callback threads, not on the executor.
                 Call call = CloudHttpClient.getInstance().httpClient.newCall(req);
+                // Set before enqueue, so a cancel can never miss a request already under way.
+                currentCall = call;
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A call stopped by cancelCurrent is handled here like any other failure.
                         Log.e("aaa", "onFailure   " + e.toString());
                         listener.onFileDone(file, TransferState.TransferType.Common);
                         uploadNext();
